The page and statistics tests in BaseFragmentTest check less than they claim. StatService.STARTED is static, yet nothing resets it, so a test can count entries left by an earlier test. After the pager switch, the first test reads a single list position, so extra loads or repeated setup go unnoticed. The tab test never checks that a hidden tab has no entry, or that leaving a tab removes its entry at once. It also ends with a contains check that would pass with duplicates. The tests should catch these statistics and loading mistakes rather than let them through.

The file has two tests. The first builds a plain Activity, puts a ViewPager with two PageFragment instances into it and checks the order of hooks that each page records. The second drives IndexActivity through showTab and controller.pause/resume and counts names in StatService.STARTED with the count helper. The class comment says what the second test should prove: each shown page has exactly one entry, and the entry goes away when its tab is left or the activity pauses. Several checks are too weak to prove that.

The first weakness is shared state. StatService.STARTED is read as a static field of StatService, so it outlives any one test. Nothing in this class empties it. If another test in the same run has started "咚咚抢" or "小编说" and never ended it, count here sees that entry as well. The first assertEquals(1, ...) would then fail for a reason that has nothing to do with this test, or a real duplicate could be blamed on earlier pollution. The helper's own comment says duplicates are the point, so the starting state must be known. I add a @Before method that clears STARTED. It is used with contains and iterated, so it is probably a plain collection and clear is available. I prefer that to recording a baseline count per name and subtracting it: clearing is one line, and every later count reads as an absolute number.

The second weakness is at the end of the pager test. After pager.setCurrentItem(1), the test asserts only that pages[1].events.get(3) is "load". If the second page loaded twice, or ran inflate again after becoming visible, position 3 would still say "load" and the test would pass. If the page never loaded, get(3) throws IndexOutOfBoundsException instead of failing with a readable comparison. The first page is not checked after the switch at all. Once it is no longer primary it gets a false visibility hint, and any hook that fires by mistake at that point goes unseen.

I compare the whole event list for both pages, as the test already does before the switch. For the second page the expected value is "[presenter, inflate, initView, load]". For the first page the list must stay "[presenter, inflate, initView, load]", unchanged from before. Take a BaseFragment that calls lazyLoad both from its visibility hook and again from some later callback. Today page 1's list would be [presenter, inflate, initView, load, load]. get(3) is still "load", so the test passes. With the whole list compared, the test fails and shows both lists. I keep the expected string in one local so the four comparisons cannot drift apart.

I also call setCurrentItem(1) a second time. FragmentPagerAdapter only changes visibility hints when the primary fragment actually changes, so selecting the current page again should record nothing on either page. This pins down that BaseFragment does not react to a repeat selection. I add ApiServerRule.waitFor(() -> true) after each switch, as the test does after setAdapter. It probably gives any posted work the chance to run before the lists are read. Without it, a load posted to a later message could be missed.

I do not switch back to page 0. With this PageFragment, lazyLoad records a load whenever the page is visible and prepared. A return to page 0 would then depend on whether BaseFragment calls lazyLoad again on every true hint. The test does not decide that question, and guessing it would make the test less reliable.

In the tab test the name promises that a hidden tab loads when shown, but the first assertion comes only after showTab(2). If IndexActivity adds all tab fragments during setup and BaseFragment starts page statistics on resume regardless of visibility, "咚咚抢" could already have an entry before it is shown. The later assertEquals(1, ...) would still pass, because showTab(2) might add nothing. So after setup, and after a waitFor, I assert that count("咚咚抢") is 0. A later value of 1 then proves that showing the tab created the entry.

The next gap is the step away from tab 2. Today the comment says leaving must remove the entry, but the test checks this only indirectly, by coming back and expecting 1 rather than 2. Suppose leaving left the entry in place and coming back started nothing new. The count would be 1 and the test would pass, although the page was counted as started while hidden. I assert 0 for "咚咚抢" right after showTab(0) and a waitFor, and I reword the comment so it matches what is now checked.

The last part covers pause and resume. After controller.pause() the test checks only "小编说". I also check that "咚咚抢" stays at 0, so a pause does not revive the hidden tab's entry. After controller.resume() the test only asks whether STARTED contains "小编说". That is exactly what the count helper's comment warns against: if resume started the page twice, once from the activity and once from the fragment's visibility path, contains would still be true. I keep the contains check, since no check is dropped, and add assertEquals(1, count("小编说")) and assertEquals(0, count("咚咚抢")) after a waitFor.

Entries can also pile up over several cycles, which a single pause and resume does not show. I run pause and resume a second time and expect 0 and then 1 for "小编说" again. I then show tab 2 once more and expect one "咚咚抢" entry and none for "小编说". This checks that leaving a tab after a resume still ends that page's entry.

As an example, take a resume that starts the shown page twice. Under the present lines STARTED after resume holds "小编说" twice, contains is true, and the test passes. Under the new lines count("小编说") is 2, and assertEquals(1, ...) fails with expected 1 but was 2. As a second example, take a hidden tab page that starts on setup. Today nothing looks at STARTED before showTab(2), so the test cannot notice it. With the new check, the test fails at the very first count("咚咚抢"), with expected 0 but was 1.

The changes touch the imports, with org.junit.Before added, and a new setup method. The other four places are the end of the pager test and three places in the tab test. No names used elsewhere change. PageFragment and count keep their signatures, and assertTrue stays in use. Every new check is stricter than before or sits next to the old one; none replaces a check with a looser one.

@@ -26,6 +26,7 @@
 import com.obtator.shoppingguide.ApiServerRule;
 import com.obtator.shoppingguide.ui.activity.IndexActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,15 @@
 
     @Rule
     public ApiServerRule api = new ApiServerRule("test-data.json");
+
+    /**
+     * StatService.STARTED is static, so entries left by an earlier test in the same run would be
+     * counted here too. Every test starts from an empty record.
+     */
+    @Before
+    public void clearStartedPages() {
+        StatService.STARTED.clear();
+    }
 
     /** Loads the way the list fragments do: once it is both prepared and visible. */
     public static class PageFragment extends BaseFragment {
@@ -108,20 +118,36 @@
         // visibility hint stays false and it does not load.
         assertEquals("[presenter, inflate, initView]", pages[1].events.toString());
         pager.setCurrentItem(1);
-        // The three setup events come first, so the load is the fourth entry.
-        assertEquals("load", pages[1].events.get(3));
+        ApiServerRule.waitFor(() -> true);
+        final String loadedOnce = "[presenter, inflate, initView, load]";
+        // The whole list is compared, not just the fourth entry: the page must load exactly once,
+        // after its three setup events, and must not run any setup hook a second time.
+        assertEquals(loadedOnce, pages[1].events.toString());
+        // Hiding the first page must not make it load or set up again.
+        assertEquals(loadedOnce, pages[0].events.toString());
+        // Selecting the page that is already current changes no visibility, so neither page
+        // records anything new.
+        pager.setCurrentItem(1);
+        ApiServerRule.waitFor(() -> true);
+        assertEquals(loadedOnce, pages[1].events.toString());
+        assertEquals(loadedOnce, pages[0].events.toString());
     }
 
     @Test
     public void hiddenTabLoadsWhenShownAndStatisticsPagesPairUp() throws Exception {
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
         IndexActivity activity = controller.get();
+        ApiServerRule.waitFor(() -> true);
+        // Tab 2 is not shown yet, so its page must not be counted as started.
+        assertEquals(0, count("咚咚抢"));
         activity.showTab(2);
         ApiServerRule.waitFor(() -> true);
         assertEquals(1, count("咚咚抢"));
         activity.showTab(0);
-        // Leaving tab 2 and coming back must still give one entry, not two, so leaving has to
-        // remove it.
+        ApiServerRule.waitFor(() -> true);
+        // Leaving tab 2 has to remove its entry right away, not only once it is shown again.
+        assertEquals(0, count("咚咚抢"));
+        // Coming back must still give one entry, not two.
         activity.showTab(2);
         ApiServerRule.waitFor(() -> true);
         assertEquals(1, count("咚咚抢"));
@@ -132,8 +158,27 @@
         assertEquals(1, count("小编说"));
         controller.pause();
         assertEquals(0, count("小编说"));
+        assertEquals(0, count("咚咚抢"));
         controller.resume();
+        ApiServerRule.waitFor(() -> true);
+        // Resuming restarts only the shown page, and only once; a contains check would pass even
+        // if the hidden tab's page or a duplicate came back with it.
         assertTrue(StatService.STARTED.contains("小编说"));
+        assertEquals(1, count("小编说"));
+        assertEquals(0, count("咚咚抢"));
+        // A second pause and resume must pair up the same way, so entries do not pile up over
+        // several cycles.
+        controller.pause();
+        assertEquals(0, count("小编说"));
+        controller.resume();
+        ApiServerRule.waitFor(() -> true);
+        assertEquals(1, count("小编说"));
+        assertEquals(0, count("咚咚抢"));
+        // Leaving tab 3 after a resume still ends its entry and starts tab 2's.
+        activity.showTab(2);
+        ApiServerRule.waitFor(() -> true);
+        assertEquals(1, count("咚咚抢"));
+        assertEquals(0, count("小编说"));
     }
 
     /**
